The test host can only touch one view, the settings submit button, and only through a single hard-coded touch event that is never released. It can only press Back, and it can reach the dialog's OK and cancel buttons but not read the message the dialog shows. Tests also have no way to say that a screen did not open another one. I want the host to be able to tap any view, press any key and read the latest dialog's message. It should also let a test check that no activity was started, so tests can follow what a user sees and does.

Today the host drives input in two narrow ways. `submit` looks up the `srsetbtn` view on the settings screen and calls `dispatchTouchEvent` with a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` built inline. That event is never recycled. No other view can be touched through the host, and there is no way to send the matching lift. `pressBack` sends a down and an up `KeyEvent`, but only for `KEYCODE_BACK`. A test that wants any other hardware key has to copy those two lines.

The dialog side has the same gap. `dialogButton` goes into `android.R.id.content`, takes the first child as a group and picks child 2 for OK or child 3 for cancel. The comment above it says the app's dialogs hold background, message, OK and cancel in that order. So the message sits at index 1, but nothing reads it. The trial tests only check that `dialog().isShowing()` and click OK. They cannot tell which of the app's dialogs came up.

The last gap is about screen changes. `next` takes the next started intent with `getNextStartedActivity`, which removes it from the queue, and throws if it is missing or of the wrong class. There is no way to state the opposite: after pressing Back on the main screen, or after a trial dialog appears, no activity should have started.

I want all of this to sit in the host, next to the helpers that already deal with input and dialogs. It is the host's job, as its class comment says, to stand for the device's side of a run. Spreading copies of event construction and child-index lookups through the test classes would make each of them know the dialog layout and the `MotionEvent` parameters, and those are exactly the details the host exists to hide.

For touches I add one general helper that takes a view and an action, builds the event with the same arguments `submit` uses today, dispatches it, recycles it in a `finally`, and returns whether the view handled it. `submit` then calls it with `ACTION_DOWN`. It deliberately does not send a lift as well. The app's submit handling probably reacts on the down event, and sending an up too might start a second activity or change what `next` picks up. What `submit` sends stays exactly one down event at (5, 5) with down and event time 0. The only difference is that the event object goes back to the pool afterwards. A separate tap helper sends `ACTION_DOWN` then `ACTION_UP` for tests that want a full press on some other view. I keep the point at (5, 5) and the zero times, because that is what the current tests already rely on, and using the clock could tie the touches to `setDate` for no gain.

For keys, `pressBack` becomes a call to a general key press helper with `KEYCODE_BACK`. That helper dispatches the same two events `pressBack` dispatches now, so callers of `pressBack`, like the game and trial tests, get the same result. I do not add an `idle` call there. `pressBack` never idled, and tests already idle on their own where they need to.

For dialogs, I move the content lookup into a private helper that returns the child at a given index. `dialogButton` keeps its signature and picks 2 or 3 through it, so `dialogButton(true).performClick()` does just what it does now. The new message reader takes child 1. If that view is not a `TextView`, which I expect it probably is in the app's dialogs, the reader fails with an `AssertionError` that names the view it found. It does not fail with a `ClassCastException`. It returns a plain `String` so that tests can compare it with `assertEquals`. I leave `dialog()` itself alone. It still returns whatever `ShadowDialog.getLatestDialog()` gives, including null, because changing how it fails is not part of this work.

For the no-start check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A peek does not consume the intent, so a test can check "nothing started yet", act, and then still call `next`. If an intent is waiting, the check throws an `AssertionError` with the intent in its text, in the same style as the message `next` builds.

Two examples. Calling `submit` on a settings screen gives, both now and afterwards, one `ACTION_DOWN` at (5, 5) on `srsetbtn` followed by `next` for `SRmainScreenActivity`. Afterwards the event is also recycled. Calling the tap helper on the same button gives a down and then an up at (5, 5), and the method returns normally whatever the view's handlers return. For a dialog whose child 1 is an image rather than text, the message reader throws "expected the dialog message to be text, got" followed by the view. For a text message it returns the shown text as a string.

The class comment lists what the host covers, and it becomes incomplete, so I extend it to mention touches, key presses and reading the dialogs. The new reader needs `android.widget.TextView`, so that import joins the view imports. Tests should pin down three things. A tap on the main screen behaves like a user tap. The no-start check passes right after `launch` has consumed its intent and fails once a screen has queued one. And the trial dialog's message reads as expected, alongside the existing `isShowing` checks.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of a run: a device id, a MediaPlayer that plays the raw sounds, the clock, key
- * presses, and starting each activity from the intent that the app sent.
+ * presses and touches as a user makes them, reading the app's dialogs, and starting each activity
+ * from the intent that the app sent.
  */
 final class Host {
 	static final String DEVICE_ID = "356938035643809";
@@ -59,6 +61,14 @@
 		return activity;
 	}
 
+	/** Fails if the given activity has started another one that no test has taken yet. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected nothing to start, got " + intent);
+		}
+	}
+
 	/** Starts the app from its launcher activity and lets the splash hand over. */
 	static SRmainScreenActivity launch() throws InterruptedException {
 		prepare();
@@ -70,8 +80,27 @@
 
 	/** Touches submit on the settings screen and starts the main screen that it opens. */
 	static SRmainScreenActivity submit(SnakeRingStyle style) {
-		style.findViewById(R.id.srsetbtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(style.findViewById(R.id.srsetbtn), MotionEvent.ACTION_DOWN);
 		return next(style, SRmainScreenActivity.class);
+	}
+
+	/**
+	 * Sends one touch of the given action to the view, a few pixels inside its top left corner, and
+	 * tells whether the view handled it.
+	 */
+	static boolean touch(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Puts a finger down on the view and lifts it again, as a tap does. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	static SharedPreferences prefs() {
@@ -84,8 +113,13 @@
 	}
 
 	static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases the given key on the activity, as the hardware key does. */
+	static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	static Dialog dialog() {
@@ -94,7 +128,20 @@
 
 	/** The app's dialogs hold their background, message, OK and cancel, in that order. */
 	static View dialogButton(boolean ok) {
+		return dialogChild(ok ? 2 : 3);
+	}
+
+	/** The text that the latest dialog shows as its message. */
+	static String dialogMessage() {
+		View message = dialogChild(1);
+		if (!(message instanceof TextView)) {
+			throw new AssertionError("expected the dialog message to be text, got " + message);
+		}
+		return ((TextView) message).getText().toString();
+	}
+
+	private static View dialogChild(int index) {
 		ViewGroup content = dialog().findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(ok ? 2 : 3);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 }
